When the results screen moves on to a different flight, `update` in `ResultsAnalyticsData` can carry details of the previous flight into the new analytics. Any value the caller does not have yet is passed as null, and null always keeps the old one, so a terminal or an Uber flag from the earlier flight can be reported against the new one. Callers should be able to say that an update starts a new flight, so that unknown flight details come out blank while the member state and selected tab survive. Existing calls must behave exactly as today.

`update` builds a new `ResultsAnalyticsData` by taking each argument, or the current field when the argument is null. That is right while details of one flight arrive piece by piece: the airports may be known before the Uber availability, and each call fills in what it has. It is wrong at the moment the flight itself changes, because then null still means keeping a value that describes something else.

Take an instance with `flightIdentifier` "AB123", `departingAirportTerminal` "B", `memberState` "member" and `selectedTab` "departure". A call that passes `flightIdentifier` "CD456" and `departingAirport` "SEA", with null for everything else, gives an instance for "CD456" that still has terminal "B". Nothing in the result shows that the terminal belongs to "AB123". With the new option set, the same call gives `departingAirportTerminal` "", while `memberState` stays "member" and `selectedTab` stays "departure".

A caller can avoid the problem today by passing "" for every flight field it does not know, since blank arguments are taken like any other non-null value. That puts the burden in the wrong place: the caller has to convert each null itself and remember which fields belong to a flight. The other way round it, starting again from `empty()`, also loses the member state and the selected tab, which have nothing to do with the flight. The knowledge of which fields go together belongs in this class.

I considered detecting the change inside `update`, by comparing a non-null `flightIdentifier` with the current one. I decide against it for two reasons. It would silently change what existing calls return, and the identifier alone is not a reliable signal: the same flight number on another `departureDate` is a different flight, and a first identifier arriving after the airports would wipe airports that are correct. The caller knows when it starts a new flight, so an explicit flag is clearer. I name it `isNewFlight` and put it last with a default of false, so that calls passing the ten current arguments, by position or by name, still compile and keep their results.

In the body, the smallest clear form is to choose the instance that supplies the fallbacks. `base` is this instance normally, and a copy with the flight fields blank when `isNewFlight` is true. Every field then keeps the same `?:` rule, only reading from `base`, and no field needs a condition of its own. Non-null arguments win in both modes, including blank ones.

The blank copy comes from a private `withoutFlight`, which starts from `empty()` and carries over only `memberState` and `selectedTab`. Naming the two survivors is shorter than naming the eight flight fields, and it errs on the safe side: if someone later adds a field and forgets this function, a new flight reports that field as blank and not as a stale value. I count both Uber flags as flight fields, because availability is recorded for the departure and arrival ends, and those ends change with the flight.

The comments need care, because two of them would become false. The header says that a null argument keeps the current field, and the class KDoc says that null can only mean this. Both have to mention the new case, and the KDoc on `update` should say which fields are kept. `ResultsViewModel` holds the data in a `MutableLiveData` and falls back to `empty()` when there is no value yet; that needs no change. It probably calls `update` from there, and it has to start passing the flag where it loads another flight before the reported data improves.

A test should pin down four things. With the flag left out, a null argument keeps the current value for every field. With the flag set and every other argument null, all eight flight fields are blank, and `memberState` and `selectedTab` are unchanged. With the flag set, non-null arguments are taken for flight fields and for the two kept fields alike. Finally, the instance on which `update` is called stays as it was, since both paths build a new one.

@@ -3,13 +3,15 @@
  * end, flight identifier, departure date, airports, terminals, member state and selected tab.
  * empty() gives an instance with every field blank. update builds a new instance instead of
  * mutating this one. It keeps each current field whose argument is null and takes every non-null
- * argument, blank ones included.
+ * argument, blank ones included. With isNewFlight set, the flight fields whose argument is null
+ * become blank instead, so nothing of the previous flight is reported for the next one.
  */
 package com.elvirex.clearapp.door2gate.presentation.results
 
 /**
  * Every field is a non-null String, the Uber availability flags included, so a null argument to
- * update can only mean keeping the current value.
+ * update always means that the caller has no value to give. The current value is then kept, unless
+ * isNewFlight is set and the field belongs to a flight.
  */
 data class ResultsAnalyticsData(
     val isDepartureUberAvailable: String,
@@ -26,6 +28,10 @@
 
     /**
      * Returns a copy in which every non-null argument replaces the current value.
+     *
+     * Set isNewFlight when the values describe another flight than the current ones. A null
+     * argument then leaves its field blank, except for memberState and selectedTab, which are
+     * kept as usual.
      */
     fun update(
         isDepartureUberAvailable: String?,
@@ -38,18 +44,31 @@
         arrivingAirportTerminal: String?,
         memberState: String?,
         selectedTab: String?,
-    ): ResultsAnalyticsData =
-        ResultsAnalyticsData(
-            isDepartureUberAvailable = isDepartureUberAvailable ?: this.isDepartureUberAvailable,
-            isArrivalUberAvailable = isArrivalUberAvailable ?: this.isArrivalUberAvailable,
-            flightIdentifier = flightIdentifier ?: this.flightIdentifier,
-            departureDate = departureDate ?: this.departureDate,
-            departingAirport = departingAirport ?: this.departingAirport,
-            departingAirportTerminal = departingAirportTerminal ?: this.departingAirportTerminal,
-            arrivingAirport = arrivingAirport ?: this.arrivingAirport,
-            arrivingAirportTerminal = arrivingAirportTerminal ?: this.arrivingAirportTerminal,
-            memberState = memberState ?: this.memberState,
-            selectedTab = selectedTab ?: this.selectedTab
+        isNewFlight: Boolean = false,
+    ): ResultsAnalyticsData {
+        val base = if (isNewFlight) withoutFlight() else this
+        return ResultsAnalyticsData(
+            isDepartureUberAvailable = isDepartureUberAvailable ?: base.isDepartureUberAvailable,
+            isArrivalUberAvailable = isArrivalUberAvailable ?: base.isArrivalUberAvailable,
+            flightIdentifier = flightIdentifier ?: base.flightIdentifier,
+            departureDate = departureDate ?: base.departureDate,
+            departingAirport = departingAirport ?: base.departingAirport,
+            departingAirportTerminal = departingAirportTerminal ?: base.departingAirportTerminal,
+            arrivingAirport = arrivingAirport ?: base.arrivingAirport,
+            arrivingAirportTerminal = arrivingAirportTerminal ?: base.arrivingAirportTerminal,
+            memberState = memberState ?: base.memberState,
+            selectedTab = selectedTab ?: base.selectedTab
+        )
+    }
+
+    /**
+     * Returns a copy in which every field that describes the flight is blank. Only memberState and
+     * selectedTab do not depend on the flight, so only they are carried over.
+     */
+    private fun withoutFlight(): ResultsAnalyticsData =
+        empty().copy(
+            memberState = memberState,
+            selectedTab = selectedTab
         )
 
     companion object {
